The value panel for a line chart is fixed to the x index it was created with. To show the values for another year, a caller has to build a whole new view and swap it into the dialog, and keep the series, start year, age and language around to do so. The panel should be able to move to a different index in place, with its rows and height refreshed. An index that some series does not cover should be refused and leave the panel as it was, rather than leaving it half rebuilt.

Today `create` does all the work in one static pass. It reads the display metrics, makes a fresh `LineChartDialog`, optionally pushes year and age rows, then walks `allSeries` and pushes one row per series, including child rows taken from `series.children.get(dataIndex)`. It sums a `height` that ends up in `preferredHeight`. Nothing of the inputs is kept on the instance except `density`, `currencySymbol`, the finished `content` list and `preferredHeight`. Once `create` returns, the view has no way to know which series it was built from or which index it shows. Showing another index means starting again. The dialog setup only ever passes an `initialPosition`, so any stepping or scrubbing would need to rebuild the view and replace it in the dialog's layout.

The need, then, is to keep the inputs and rebuild the rows on demand. I want a public `setDataIndex(int)` that re-runs the same row building for a new index, plus a `getDataIndex()` so a caller can read where it is. A caller that wants to step forward also needs to know how far it can go, so I add `getIndexCount()`. It returns the smallest length among all series' `points` and `children` lists, or 0 when there are no series. That is the range in which every `get(dataIndex)` in the building code succeeds.

For the structure, I split `create` in two. `create` keeps its exact signature, so `DialogSupport` keeps compiling. It now constructs the view, stores `xAxisStart`, `age`, `allSeries` and `languageCode` in new package-level fields, and calls a static `fill` that holds the old body almost unchanged. `fill` takes the view and every input explicitly, records `dataIndex`, clears `content`, and then runs the existing logic. I considered turning the body into an instance method that reads the stored fields. Keeping it static with explicit parameters changes far fewer lines, though. It also keeps every `dialog.` reference as it is, and the year, age and child-row comments stay accurate without rewording.

Clearing `content` at the top of `fill` is essential. On the first call from `create` the list is already empty, so nothing changes there. On a later call from `setDataIndex`, it stops the old rows from piling up under the new ones. `height` is a local that starts at 5.0f on every call, so `preferredHeight` is recomputed from scratch and never added to the old value.

`fill` reads the metrics from the `Context` it is handed. `create` passes the context it received, and `setDataIndex` passes `getContext()`, which is the same object the constructor gave to `super`. So `density` and the spacing come out the same on both paths. Each call also makes fresh `Paint` objects for the year/age pair and for every series. The shrink-and-restore of text size in `onDraw` therefore keeps working as before, and no Paint state can leak from an old row into a new one.

Validation is the part that needs care. The existing comment warns that `dataIndex` must be valid in every series, or `get` throws. If `setDataIndex` called `fill` straight away with a bad index, `content` would already be cleared, the year and age rows might already be pushed, and only some series rows would exist when the exception fired. The view would be left half built. So `setDataIndex` checks the index against `getIndexCount()` first, and throws `IndexOutOfBoundsException` before touching anything. The stored index, rows and height stay exactly as they were. I deliberately keep this check out of `create`. A bad index passed to `create` still fails inside `get` as it does today, with the same exception and message, so that path behaves exactly as before.

One consequence of using `getIndexCount()` for the check: with an empty `allSeries` the count is 0, so every index other than the one already shown is rejected. That is consistent, because there is nothing to show at any index, and it stops `dataIndex` from drifting to values no series has. For a view built through the plain constructor, `allSeries` starts as an empty list rather than null, so `getIndexCount()` and `setDataIndex` behave sensibly instead of throwing a NullPointerException. `languageCode` starts null. That is harmless, because `Lang.setLanguage` is reached only when there is at least one series, and series only arrive through `create`, which sets the code.

Setting the same index again returns early. That saves rebuilding identical rows and triggering a layout pass when a caller reports the same position twice, which is common with touch tracking. The check for a different index comes first. The index itself is range-checked only after that, and the early return is reached only for the index the view already shows, which `create` has already proven valid whenever there is at least one series.

After a successful rebuild, `setDataIndex` calls `requestLayout()` and `invalidate()`. The layout request matters because `preferredHeight` can change between indices: one series may have three child rows at one year and none at the next. `onMeasure` reports `preferredHeight` as the height, so without a new measure the view would keep its old height and either clip rows or leave a gap. `invalidate()` makes sure the new text is drawn even if the height happens to be the same.

A concrete case: one series whose `points` and `children` lists hold five entries each, with no children anywhere, `xAxisStart` 2020, `age` 40, created at index 2. `content` holds year 2022, age 42, and the series row with `points.get(2)`. Calling `setDataIndex(3)` clears those three rows and builds year 2023, age 43, and the row with `points.get(3)`. Height is again 5 plus two spacings for year and age plus one for the row, plus the unscaled `SPACING`. Calling `setDataIndex(5)` finds `getIndexCount()` is 5, throws, and the view still shows 2023 and 43. Before this work, the only route from index 2 to index 3 was a second `create` call and a new view. Stepping past the end either required the caller's own bounds checks or failed inside a fresh `create`.

Comments have to follow the code. The header says `create` builds the view once and fills `content`, which will no longer be the whole story. It should mention that `setDataIndex` rebuilds the same view. The note on `preferredHeight` says `create` computes it, and that should mention both paths. The comments inside the row-building loop stay true as they are, since that code still runs against a single given index.

The existing test walks `detail.content` and its children after opening a dialog. That keeps working, because `content` keeps its type and `create` still fills it the same way. A new test should create a view at one index, call `setDataIndex` with another, and compare the rows with what `create` gives directly at that index. It should also confirm that the row count does not grow over repeated calls, and that an index equal to `getIndexCount()` or below zero throws while leaving `getDataIndex()` and the rows unchanged. A further check is that `preferredHeight` follows the child count when the two indices have different numbers of breakdown rows.

@@ -1,8 +1,9 @@
 /*
  * A plain View that lists the value of every chart series at one selected x index; create builds
- * it once and onDraw draws it as text rows. create fills content with label/amount rows, each
- * paired with its Paint. When there is at least one series it adds year and age rows first, and it
- * sums a preferred height that onMeasure reports back. onDraw walks the same content list top to
+ * it and onDraw draws it as text rows. setDataIndex later moves the same view to another index,
+ * rebuilding its rows in place. Either way content is filled with label/amount rows, each paired
+ * with its Paint. When there is at least one series year and age rows come first, and a preferred
+ * height is summed that onMeasure reports back. onDraw walks the same content list top to
  * bottom, drawing each label left-aligned and its amount right-aligned, with any child rows
  * indented beneath in smaller text.
  */
@@ -52,10 +53,22 @@
     static final float SPACING = 20.0f;
     static final float FONT_SIZE = 16f;
     /**
-     * This height in pixels is computed by create, and onMeasure forces the view's height to it.
+     * This height in pixels is computed by create and again by setDataIndex, and onMeasure forces
+     * the view's height to it.
      */
     float preferredHeight = 0.0f;
     String currencySymbol = "$";
+    /**
+     * The inputs given to create, kept so the rows can be rebuilt for another index.
+     */
+    ArrayList<ChartSeries> allSeries = new ArrayList<>();
+    int xAxisStart = 0;
+    int age = 0;
+    String languageCode = null;
+    /**
+     * The x index whose values the rows currently show.
+     */
+    int dataIndex = 0;
 
     public LineChartDialog(Context context) {
         super(context);
@@ -74,10 +87,25 @@
      */
     public static LineChartDialog create(Context context, String currencySymbol,
                                          int xAxisStart, int age, ArrayList<ChartSeries> allSeries, int dataIndex, String languageCode) {
+        LineChartDialog dialog = new LineChartDialog(context);
+        dialog.xAxisStart = xAxisStart;
+        dialog.age = age;
+        dialog.allSeries = allSeries;
+        dialog.languageCode = languageCode;
+        fill(dialog, context, currencySymbol, xAxisStart, age, allSeries, dataIndex, languageCode);
+        return dialog;
+    }
+
+    /**
+     * Replaces the rows and preferred height of the dialog with those for dataIndex.
+     */
+    static void fill(LineChartDialog dialog, Context context, String currencySymbol,
+                     int xAxisStart, int age, ArrayList<ChartSeries> allSeries, int dataIndex, String languageCode) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        LineChartDialog dialog = new LineChartDialog(context);
         dialog.density = metrics.density;
         dialog.currencySymbol = currencySymbol;
+        dialog.dataIndex = dataIndex;
+        dialog.content.clear();
         float spacing = SPACING * metrics.density;
         float fontSize = FONT_SIZE * metrics.density;
 
@@ -133,7 +161,45 @@
         // The unscaled SPACING is added as bottom padding, unlike the density-scaled spacing used
         // for each row.
         dialog.preferredHeight = height + SPACING;
-        return dialog;
+    }
+
+    /**
+     * @return the x index whose values are currently shown
+     */
+    public int getDataIndex() {
+        return dataIndex;
+    }
+
+    /**
+     * @return how many x indices every series can show, which is 0 when there are no series
+     */
+    public int getIndexCount() {
+        if (allSeries.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (ChartSeries series : allSeries) {
+            count = Math.min(count, Math.min(series.points.size(), series.children.size()));
+        }
+        return count;
+    }
+
+    /** Show the values at another x index, rebuilding the rows and height of this view.
+     *
+     * @param index the new index, from 0 up to but not including getIndexCount()
+     * @throws IndexOutOfBoundsException if some series has no data at index; the view is unchanged
+     */
+    public void setDataIndex(int index) {
+        if (index == dataIndex) {
+            return;
+        }
+        if (index < 0 || index >= getIndexCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (getIndexCount() - 1));
+        }
+        fill(this, getContext(), currencySymbol, xAxisStart, age, allSeries, index, languageCode);
+        // The number of child rows can differ between indices, so the height is measured again.
+        requestLayout();
+        invalidate();
     }
 
     protected void onMeasure(int W, int H) {
